A ring can only be given its thickness and inner radius in pixels here, so a ring that should keep its proportions at any width needs its size worked out by hand for every width. Callers should also be able to give either dimension as a ratio of the drawable's width, with the same meaning as the platform's own ratios, both from API 29 on and on older versions. A ratio that is not greater than zero should be rejected with an IllegalArgumentException on every version. Existing pixel sizing must behave exactly as it does today.

Today a ring has two size settings here, and both are absolute. `setThickness` and `setInnerRadius` each take an `Int` in pixels, hand it to the platform setter from API 29 on, and write `mThickness` or `mInnerRadius` into the drawable's `constantState` by reflection below that. Nothing lets a caller say that a ring is one eighth of the width thick, although the platform has that notion.

The platform expresses it as a divisor. With a ratio of 8, a drawable 160 pixels wide gets a ring 20 pixels thick, and at 320 pixels wide the same setting gives 40. With the present pixel setter, a caller who wants that result passes 20 for the first width and has to pass 40 for the second. The ratio setters on `GradientDrawable` are public from API 29, the same level as the pixel setters, so the existing version check fits them unchanged.

Computing the pixels inside this object instead would be a poor substitute. I would need the bounds at call time, and a drawable that is still being configured usually has none yet. The result would also go stale at the next resize. Storing the ratio in the state leaves the division to the platform when it builds the ring, which is the point of the setting.

For older versions I write `mThicknessRatio` and `mInnerRadiusRatio` on the `GradientState`, just as the pixel setters write their own fields. Both are float fields as far as I know the platform, and that still has to be checked on the oldest version the app supports. If a vendor build lacks one of them, the lookup throws `NoSuchFieldException`, the trace is printed and the ring keeps its previous size, as a failed pixel write does now.

The two pixel setters already carry identical try and catch blocks that differ only in field name and value. Two more setters written the same way would make four copies of that handling for ring sizes alone. I prefer one private function, `writeStateField`, that takes the drawable, the field name and the value, and I move the pixel setters onto it. Each fallback branch then becomes a single call, and the failure handling for ring sizes sits in one place.

That function calls `Field.set` with a `Number`, where the pixel setters now call `setInt`. `Field.set` unboxes the value for a primitive field, so the stored result is the same. For example, `setThickness(drawable, 12)` on API 28 stores 12 in `mThickness` today, and it still stores 12 when the value travels as a boxed `Int`. A ratio of 8f arrives as a boxed `Float` and is stored as 8.0. Separate helpers for `setInt` and `setFloat` would only bring the duplication back.

An invalid ratio needs care because the two paths would otherwise disagree. As I know it, the platform setter throws for zero or a negative ratio, while a raw field write would accept it and leave a division by zero or a negative size for drawing time. I therefore check `ratio > 0f` with `require` before the version check, so 0f and -2f give an `IllegalArgumentException` everywhere. NaN fails the same comparison and is rejected too.

The pixel value takes precedence over the ratio. The platform consults the ratio only while the matching pixel field is -1, which is its default, so a ratio set after `setThickness(drawable, 12)` is stored but has no visible effect. I considered resetting the pixel field inside the ratio setter, but that would make these functions differ from the platform methods they stand for. The comments on the new setters state the rule instead, and passing -1 to the pixel setter hands control back to the ratio.

The existing callers keep working as they are. `DrawableBuilder` passes `shape.startRadius.toInt()` to `setInnerRadius` and `shape.endRadius.toInt()` to `setThickness`, and neither signature changes. It also calls `findField` directly for `mUseLevelForShape`, so that function stays public with the same behaviour. The opening comment needs a correction, though: it promises that any failure is printed instead of thrown, and that no longer holds for a rejected ratio.

One limit stays. The reflective branch of the pixel setters only writes the field and does not ask the drawable to redraw, and the ratio setters follow suit on older versions. They are meant for configuring a drawable before it is shown, which is probably how the builder uses this object. Forcing a rebuild of a ring that has already been drawn would mean touching more private platform fields, and I don't want to take that on here.

Tests should cover both sides of the API 29 boundary. On API 28 I would set a thickness ratio of 8f and an inner radius ratio of 4f, read the two fields back through `findField`, and expect 8.0 and 4.0 with the pixel fields still at -1. On API 29 the platform getters can confirm the same values. Further cases should check that 0f, a negative ratio and NaN throw on both versions and leave the stored ratio alone, and that the pixel setters still store the integers they are given.

@@ -2,7 +2,9 @@
  * Reaches GradientDrawable settings that have public setters only from API 29, writing the
  * matching fields of its nested GradientState by reflection on older versions. Each setter takes
  * the public path when available and otherwise looks the field up with findField and writes it on
- * the drawable's constantState, printing any failure instead of throwing.
+ * the drawable's constantState, printing any reflection failure instead of throwing. Ring sizes can
+ * be set in pixels or as a ratio of the drawable's width; a ratio that is not positive is rejected
+ * with an IllegalArgumentException on every version.
  */
 package app.shape
 
@@ -61,14 +63,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             drawable.setThickness(thickness)
         } else {
-            try {
-                val field = findField(gradientStateClass, "mThickness")
-                field.setInt(drawable.constantState, thickness)
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
+            writeStateField(drawable, "mThickness", thickness)
+        }
+    }
+
+    /**
+     * ring的粗细，以宽度的比例表示：粗细 = 宽度 / ratio
+     * shape 为 ring 且像素粗细为 -1（默认值）时起作用，ratio 必须大于 0
+     */
+    fun setThicknessRatio(drawable: GradientDrawable, ratio: Float) {
+        require(ratio > 0f) { "Thickness ratio must be greater than zero, was $ratio" }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.setThicknessRatio(ratio)
+        } else {
+            writeStateField(drawable, "mThicknessRatio", ratio)
         }
     }
 
@@ -80,14 +88,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             drawable.setInnerRadius(innerRadius)
         } else {
-            try {
-                val field = findField(gradientStateClass, "mInnerRadius")
-                field.setInt(drawable.constantState, innerRadius)
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
+            writeStateField(drawable, "mInnerRadius", innerRadius)
+        }
+    }
+
+    /**
+     * ring的内半径，以宽度的比例表示：内半径 = 宽度 / ratio
+     * shape 为 ring 且像素内半径为 -1（默认值）时起作用，ratio 必须大于 0
+     */
+    fun setInnerRadiusRatio(drawable: GradientDrawable, ratio: Float) {
+        require(ratio > 0f) { "Inner radius ratio must be greater than zero, was $ratio" }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.setInnerRadiusRatio(ratio)
+        } else {
+            writeStateField(drawable, "mInnerRadiusRatio", ratio)
         }
     }
 
@@ -99,4 +113,19 @@
         field.isAccessible = true
         return field
     }
+
+    /**
+     * Writes a numeric GradientState field on the drawable's constantState, for versions without
+     * the public setter. Field.set unboxes the value for the primitive field. A missing or
+     * inaccessible field is printed and nothing is written.
+     */
+    private fun writeStateField(drawable: GradientDrawable, name: String, value: Number) {
+        try {
+            findField(gradientStateClass, name).set(drawable.constantState, value)
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+    }
 }
